The Easy Tier control query decoder keeps its success flag, sense data and field offsets in the builder, where one response can leave them behind for the next. If a successful response is for a resource that is neither a volume nor an extent pool, it is decoded with the previous resource's offsets, or fails with a null pointer if nothing came before it. Each response should be decoded only from its own data. A resource of an unsupported kind should yield a failure result with the existing "status not available" sense code. Volume and extent pool results must stay as they are.

The builder decodes a chain of responses, and what it needs to know about the current one sits in instance fields. `isSuccessful` and `senseData` are set near the top of the loop and cleared at the bottom. The five `Index` fields are filled just before `convertRawData` is called, and that method reads all seven. The method signature only admits to a response, a resource and an offset, so most of its real input is hidden, and it is correct only if the loop has prepared everything first.

The preparation has a hole. The offsets are assigned in an `if` for `NIVolumeID` and an `else if` for `NIExtentPoolID`, with no final `else`. For any other `NIResourceID` nothing is assigned, yet `convertRawData` is called regardless. What happens then depends on history, which is the worst property a decoder can have.

Take output data at offset 100. Suppose a volume is decoded first and the next successful response belongs to some third kind of resource. Today the volume offsets are still in the fields, so unless the available flag stops it, the learning duration is read from bytes 124 to 127 and goes into a result marked successful. Had an extent pool come first, the same response would be read from bytes 108 to 111. Had nothing come first, `indexAvailableFlag` would be null and the first debug line that touches it would throw a `NullPointerException`. That is three outcomes for the same bytes. With the new lines there is one: a result for that resource with the flag false and sense code -1099693824.

The sense data has a quieter version of the same weakness. The success branch sets `isSuccessful` to true but never sets `senseData`; it relies on the reset at the end of the previous pass. If a failed response stores error code 5 and its resource index then lies outside `resourceIds`, the array access throws before the reset runs. Should the same builder be handed another response afterwards, and that one succeeds, its result says successful and carries 5. With the values local to each pass, the successful result always gets 0.

I do not know that callers ever send a third kind. The service agent constructs this builder with an array of resources, and those are probably always volumes or pools for this query. That lowers the urgency but not the value: the type accepted is the general `NIResourceID`, and a wrong answer marked successful is much harder to notice than a failure.

The smallest remedy would be an `else` that sets the five fields to null or skips the response. I decide against it because it keeps the arrangement that caused the trouble. Skipping is worse still: the response is counted in `receivedResponses`, and the caller would receive fewer results than responses with no sign of which resource is missing. Throwing an exception would abandon whatever else is left in the chain, so a failure result for that one resource is the better fit.

Instead I make the offsets constant. They never depend on the response, only on the kind of resource, so there is no reason to build them anew each time. A small nested class, `ControlDataLayout`, holds one instance for volumes and one for extent pools, and its `forResource` picks between them with the same two `instanceof` tests in the same order. When neither matches it returns null, and the loop turns that into the failure result before any byte is looked at. `Index` stays as the way to express a byte range, but its two members become final because the instances are now shared.

The numbers carry over exactly. Both kinds keep the available flag at 6 and the control flag at 7, so those two live in the layout once. Volumes keep 24 to 27, 28 to 31 and 32 to 35; pools keep 8 to 11, 12 to 15 and 16 to 19. A pool whose output starts at 100 has its learning duration read from bytes 108 to 111 before and after, whichever resource precedes it.

The success test folds into one expression, `response.wasCommandSuccessful() && paReturn.isResponseSuccessful()`. The short circuit matters: today the pathing return code is only consulted when the command went through, and that remains so. Choosing the error code moves to `getSenseData`, which has to honour the same order. A failed command takes `response.getErrorCode()`; a pathing error with sense data takes the same; any other pathing error takes `paReturn.getErrorCode()`. Those are the three existing cases, with the two that share a source joined.

`convertRawData` now receives the layout and returns its result instead of adding to `results` itself. That puts every `results.add` in the loop, where it is plain that each of the three branches adds exactly one result and that arrival order is preserved. The early exit for an unavailable status becomes a return of the same failure result as before, with the literal given a name because the unsupported kind uses it too.

I think reusing that sense code is right. From the caller's side the meaning matches: no Easy Tier status can be given for this resource. Inventing a new number would introduce a value that whatever interprets sense codes probably does not know. A debug line naming the resource distinguishes the two situations for somebody reading the log.

The status decoding keeps its meaning. Learning still hangs on bit 0 of the control flag. For migration I read bits 1 and 2 into two booleans, since every condition has to change anyway to take its offset from the layout. Bit 1 alone still gives `SUSPENDED_EXCEPT_WARM_DEMOTE`, which is 3; both bits give `SUSPENDED_ALL`, which is 2; neither gives `OPERATIONAL`, which is 1. Bit 2 alone still matches no branch and leaves `UNKNOWN`. The existing debug texts stay word for word, including the ones that mention `indexControlFlag`.

Several comments would become false and have to follow: the header's account of shared fields, the explanation of why the success flag is a field, and the remark at the final result about the state of both values. The header now says what does survive between responses, namely the collected results and the response count.

A test should decode a volume and then a pool from one chain, and the reverse, and check that durations and timestamp match those from decoding each alone. It should pin the unsupported kind both as the first response and after a volume, expecting the same failure result with -1099693824 each time. One case for each of the three error code sources, and one for each combination of migration bits, would guard the parts that are restructured without being meant to behave differently.

@@ -1,11 +1,11 @@
 /*
  * Decodes responses to an Easy Tier control query into one NIBeaconETControlQueryResult per volume
  * or extent pool, collected in arrival order. buildResults walks the chained responses in an
- * NIResponseData. It records a failure result directly, or, on success, sets the five Index fields
- * to the byte layout for that resource kind before calling convertRawData. convertRawData reads
- * the available flag, control bits, suspend durations and reset timestamp relative to the
- * response's output offset. The isSuccessful, senseData and Index fields are shared state between
- * the two methods and are only valid during that call.
+ * NIResponseData. It records a failure result directly, or, on success, picks the fixed
+ * ControlDataLayout of that resource kind and hands it to convertRawData. A resource kind without
+ * a layout gets a failure result and is not decoded. convertRawData reads the available flag,
+ * control bits, suspend durations and reset timestamp relative to the response's output offset.
+ * Only the collected results and the response count carry over from one response to the next.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.beacon;
 
@@ -31,23 +31,7 @@
     private int numResponses = 0;
     private int receivedResponses = 0;
     private NIResourceID[] resourceIds;
-    /**
-     * Field rather than local so convertRawData can copy it into the result; it is reset after
-     * each response.
-     */
-    private boolean isSuccessful = false;
-    private int senseData = 0;
     private Vector results = new Vector();
-
-    /**
-     * Offsets relative to the start of the output data, replaced for each successful response
-     * before convertRawData reads them.
-     */
-    private Index indexAvailableFlag;
-    private Index indexControlFlag;
-    private Index indexLearningSuspendedDurationRemaining;
-    private Index indexMigrationSuspendedDurationRemaining;
-    private Index indexLearningResetTimeStamp;
 
     private static final int INDEX_LSS_NUMBER = 4;
     private static final int INDEX_VOL_NUMBER = 5;
@@ -61,6 +45,11 @@
     private static final int SUSPENDED_ALL = 2;
     private static final int SUSPENDED_EXCEPT_WARM_DEMOTE = 3;
 
+    /**
+     * Sense code of the failure result for a resource whose Easy Tier status cannot be given.
+     */
+    private static final int STATUS_NOT_AVAILABLE = -1099693824;
+
     private static final Logger logger = NILoggerFactory.getLogger(NIBeaconETControlQueryResultBuilder.class);
 
     public NIBeaconETControlQueryResultBuilder(NIResourceID[] resourceIds)
@@ -85,82 +74,34 @@
             int essniArchAreaOffset = response.getIndexToEssniData();
             int resourceArrayIndex = response.getIntValueFromByteArray(essniArchAreaOffset, 4);
 
-            if (!response.wasCommandSuccessful()) // pathing failed
-            {
-                senseData = response.getErrorCode();
-                isSuccessful = false;
-            }
-            else
-            // pathing succeeded, check the pathing return code
-            {
-                if (!paReturn.isResponseSuccessful())
-                {
-                    if (paReturn.doesErrorHaveSenseData())
-                    {
-                        senseData = response.getErrorCode();
-                    }
-                    else
-                    {
-                        senseData = paReturn.getErrorCode();
-                    }
-
-                    isSuccessful = false;
-                }
-                else
-                {
-                    isSuccessful = true;
-                }
-            }
-
-            NIBeaconETControlQueryResult newResult = null;
+            // the pathing return code is only checked once the command itself has succeeded
+            boolean isSuccessful = response.wasCommandSuccessful() && paReturn.isResponseSuccessful();
+            NIResourceID resource = resourceIds[resourceArrayIndex];
+
             // Failed responses carry only the resource, the false flag and the sense data, with no
             // control fields.
             if (!isSuccessful)
             {
-                newResult = new NIBeaconETControlQueryResultImpl(resourceIds[resourceArrayIndex], isSuccessful, senseData);
-                results.add(newResult);
+                results.add(new NIBeaconETControlQueryResultImpl(resource, false, getSenseData(response, paReturn)));
             }
             else
             {
-                int index = response.getIndexToOutputData();
-
-                // create index for each volume or ExtentPool
-                if (resourceIds[resourceArrayIndex] instanceof NIVolumeID)
+                ControlDataLayout layout = ControlDataLayout.forResource(resource);
+
+                if (layout == null)
                 {
-                    indexAvailableFlag = new Index(6);
-
-                    indexControlFlag = new Index(7);
-
-                    // With output at offset 100, a volume's learning duration is read from bytes
-                    // 124 to 127.
-                    indexLearningSuspendedDurationRemaining = new Index(24, 27);
-
-                    indexMigrationSuspendedDurationRemaining = new Index(28, 31);
-
-                    indexLearningResetTimeStamp = new Index(32, 35);
+                    // The position of the fields is not known, so none of the output is decoded.
+                    logger.debug_general("No Easy Tier Control layout for resource " + resource);
+                    results.add(new NIBeaconETControlQueryResultImpl(resource, false, STATUS_NOT_AVAILABLE));
                 }
-                else if (resourceIds[resourceArrayIndex] instanceof NIExtentPoolID)
+                else
                 {
-                    indexAvailableFlag = new Index(6);
-
-                    indexControlFlag = new Index(7);
-
-                    indexLearningSuspendedDurationRemaining = new Index(8, 11);
-
-                    indexMigrationSuspendedDurationRemaining = new Index(12, 15);
-
-                    indexLearningResetTimeStamp = new Index(16, 19);
+                    // convert data from byte array to useful information
+                    results.add(convertRawData(response, resource, response.getIndexToOutputData(), layout));
                 }
-
-                // convert data from byte array to useful information
-                convertRawData(response, resourceIds[resourceArrayIndex], index);
             }
 
             receivedResponses += 1;
-
-            // clear local variables prior to next response
-            senseData = 0;
-            isSuccessful = false;
 
         } while (++loopCounter <= numberOfRequests && response.getNextResponse());
     }
@@ -170,9 +111,11 @@
      * 
      * @param response
      * @param resource
-     * @param index
-     */
-    private void convertRawData(NIResponseData response, NIResourceID resource, int index)
+     * @param index start of the output data within the raw data
+     * @param layout position of the control fields for this kind of resource
+     * @return the decoded result, or a failure result if the status is flagged as not available
+     */
+    private NIBeaconETControlQueryResult convertRawData(NIResponseData response, NIResourceID resource, int index, ControlDataLayout layout)
     {
         // Offsets are absolute into the raw data, so the output offset is added to every field
         // index.
@@ -196,23 +139,21 @@
             logger.debug_general("Query Easy Tier Control for  extentPool = " + extentPool);
         }
 
-        logger.debug_general("indexAvailableFlag.startIndex=" + indexAvailableFlag.startIndex);
+        logger.debug_general("indexAvailableFlag.startIndex=" + layout.availableFlag.startIndex);
         // Bit 0 of the available flag marks status as unavailable; a result with a fixed sense
-        // code is added, and no control data is read.
-        if (byteArray.bitIsSet(index + indexAvailableFlag.startIndex, 0))
+        // code is returned, and no control data is read.
+        if (byteArray.bitIsSet(index + layout.availableFlag.startIndex, 0))
         {
             logger.debug_general("Volume or Extent Pool Easy Tier Status Not Available.");
-            NIBeaconETControlQueryResult result = new NIBeaconETControlQueryResultImpl(resource, false, -1099693824);
-            results.add(result);
-            return;
+            return new NIBeaconETControlQueryResultImpl(resource, false, STATUS_NOT_AVAILABLE);
         }
 
         // Get Learning Status
         int learningStatus = UNKNOWN;
         logger.debug_general("learning status");
-        logger.debug_general("indexControlFlag.startIndex=" + indexControlFlag.startIndex);
+        logger.debug_general("indexControlFlag.startIndex=" + layout.controlFlag.startIndex);
         // Learning has only two outcomes here, taken from bit 0 of the control flag.
-        if (byteArray.bitIsSet(index + indexControlFlag.startIndex, 0)) // suspend
+        if (byteArray.bitIsSet(index + layout.controlFlag.startIndex, 0)) // suspend
         // learning
         // in
         // all tiers
@@ -227,40 +168,36 @@
         // Get Migration Status
         int migrationStatus = UNKNOWN;
         logger.debug_general("migration status");
-        logger.debug_general("indexControlFlag.startIndex=" + indexControlFlag.startIndex);
+        logger.debug_general("indexControlFlag.startIndex=" + layout.controlFlag.startIndex);
 
         // Bits 1 and 2 decide migration status: neither set gives OPERATIONAL, only bit 1 gives
         // SUSPENDED_EXCEPT_WARM_DEMOTE, and both give SUSPENDED_ALL; bit 2 alone leaves UNKNOWN.
-        if (!byteArray.bitIsSet(index + indexControlFlag.startIndex, 1) && !byteArray.bitIsSet(index + indexControlFlag.startIndex, 2))// no
-        // suspend
-        // migration
+        boolean migrationSuspended = byteArray.bitIsSet(index + layout.controlFlag.startIndex, 1);
+        boolean warmDemoteSuspended = byteArray.bitIsSet(index + layout.controlFlag.startIndex, 2);
+        if (!migrationSuspended && !warmDemoteSuspended)
         {
             migrationStatus = OPERATIONAL;
         }
-        else if (byteArray.bitIsSet(index + indexControlFlag.startIndex, 1) && !byteArray.bitIsSet(index + indexControlFlag.startIndex, 2))// suspend
-        // all
-        // except
-        // warm demote
+        else if (migrationSuspended && !warmDemoteSuspended)
         {
             migrationStatus = SUSPENDED_EXCEPT_WARM_DEMOTE;
         }
-        else if (byteArray.bitIsSet(index + indexControlFlag.startIndex, 1) && byteArray.bitIsSet(index + indexControlFlag.startIndex, 2))// suspend
-        // all
+        else if (migrationSuspended && warmDemoteSuspended)
         {
             migrationStatus = SUSPENDED_ALL;
         }
 
         // Get Learning Suspend Duration Remaining
-        int learningSuspendDurationRemaining = byteArray.getIntValueFromBytes(index + indexLearningSuspendedDurationRemaining.startIndex, index
-                + indexLearningSuspendedDurationRemaining.endIndex);
+        int learningSuspendDurationRemaining = byteArray.getIntValueFromBytes(index + layout.learningSuspendedDurationRemaining.startIndex, index
+                + layout.learningSuspendedDurationRemaining.endIndex);
 
         // Get migration Suspend Duration Remaining
-        int migrationSuspendDurationRemaining = byteArray.getIntValueFromBytes(index + indexMigrationSuspendedDurationRemaining.startIndex, index
-                + indexMigrationSuspendedDurationRemaining.endIndex);
+        int migrationSuspendDurationRemaining = byteArray.getIntValueFromBytes(index + layout.migrationSuspendedDurationRemaining.startIndex, index
+                + layout.migrationSuspendedDurationRemaining.endIndex);
 
         // get learning reset timestamp
         long learningResetTimestamp = byteArray
-                .getLongValueFromBytes(index + indexLearningResetTimeStamp.startIndex, index + indexLearningResetTimeStamp.endIndex);
+                .getLongValueFromBytes(index + layout.learningResetTimeStamp.startIndex, index + layout.learningResetTimeStamp.endIndex);
         Calendar resetCalendar = Calendar.getInstance(Locale.getDefault());
         logger.debug_general("learningResetTimestamp=" + learningResetTimestamp);
         // Seconds are scaled to milliseconds for Calendar; a value of 60 becomes 60000 ms past the
@@ -271,11 +208,28 @@
                 + ", Learning Suspend Duration Remaining = " + learningSuspendDurationRemaining + ", Migration Suspend Duration Remaining = "
                 + migrationSuspendDurationRemaining + ", Learning Reset Timestamp = " + resetCalendar.getTime());
 
-        // This method runs only on the success branch, so isSuccessful is true and senseData is
-        // still 0 here.
-        NIBeaconETControlQueryResult newResult = new NIBeaconETControlQueryResultImpl(resource, learningStatus, migrationStatus,
-                learningSuspendDurationRemaining, migrationSuspendDurationRemaining, resetCalendar, isSuccessful, senseData);
-        results.add(newResult);
+        // This method runs only on the success branch, so the result is successful and has no
+        // sense data.
+        return new NIBeaconETControlQueryResultImpl(resource, learningStatus, migrationStatus,
+                learningSuspendDurationRemaining, migrationSuspendDurationRemaining, resetCalendar, true, 0);
+    }
+
+    /**
+     * Find the error code that describes a failed response.
+     * 
+     * @param response
+     * @param paReturn
+     * @return the code of the response if pathing failed or left sense data, otherwise the pathing
+     *         error code
+     */
+    private static int getSenseData(NIResponseData response, NIPathingReturnCodes paReturn)
+    {
+        if (!response.wasCommandSuccessful() || paReturn.doesErrorHaveSenseData())
+        {
+            return response.getErrorCode();
+        }
+
+        return paReturn.getErrorCode();
     }
 
     @Override
@@ -295,13 +249,55 @@
     }
 
     /**
+     * Position of the control fields in the output data of one resource kind. The layouts are
+     * constant, so decoding one response cannot affect the offsets used for another.
+     */
+    private static class ControlDataLayout
+    {
+        // With output at offset 100, a volume's learning duration is read from bytes 124 to 127.
+        private static final ControlDataLayout VOLUME = new ControlDataLayout(new Index(24, 27), new Index(28, 31), new Index(32, 35));
+        private static final ControlDataLayout EXTENT_POOL = new ControlDataLayout(new Index(8, 11), new Index(12, 15), new Index(16, 19));
+
+        // The two flag bytes are at the same place for both kinds.
+        private final Index availableFlag = new Index(6);
+        private final Index controlFlag = new Index(7);
+        private final Index learningSuspendedDurationRemaining;
+        private final Index migrationSuspendedDurationRemaining;
+        private final Index learningResetTimeStamp;
+
+        private ControlDataLayout(Index learningSuspendedDurationRemaining, Index migrationSuspendedDurationRemaining, Index learningResetTimeStamp)
+        {
+            this.learningSuspendedDurationRemaining = learningSuspendedDurationRemaining;
+            this.migrationSuspendedDurationRemaining = migrationSuspendedDurationRemaining;
+            this.learningResetTimeStamp = learningResetTimeStamp;
+        }
+
+        /**
+         * Returns null if the resource is neither a volume nor an extent pool.
+         */
+        private static ControlDataLayout forResource(NIResourceID resource)
+        {
+            if (resource instanceof NIVolumeID)
+            {
+                return VOLUME;
+            }
+            else if (resource instanceof NIExtentPoolID)
+            {
+                return EXTENT_POOL;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * An inclusive byte range relative to the output offset; the single-argument form describes a
      * one-byte field.
      */
     private static class Index
     {
-        private int startIndex;
-        private int endIndex;
+        private final int startIndex;
+        private final int endIndex;
 
         public Index(int index)
         {
